When the wrapped object is a FirebaseMessaging, the success callback does nothing to the subscriber while Firebase auto-init is disabled. A caller that has asked for a sync on purpose, for example after getting user consent, cannot get the subscriber started without turning auto-init on globally. It should be possible to opt into that per callback, and existing callers should keep today's behaviour.

Today onSuccess reads the auto-init state under the lock of firebaseMessaging.f. It calls autoInit.a(), takes autoInit.c if it is set, and falls back to firebaseMessaging.a.h() otherwise. It then proceeds only if that flag is true and subscriber.h.a() is non-null. Inside that, f(0L) runs only when subscriber.g, read under the subscriber's lock, is false. So the only way to reach f(0L) is for auto-init to be enabled. A caller that deliberately wires this callback after an explicit request has no way around that gate.

I want a per-instance option fixed at construction, because each WrappedCallback is built around one wrapped object and this class already stores its configuration as a public final field. A second constructor takes the boolean, and the existing one-argument constructor delegates with false. Anything that builds the callback today therefore keeps the old behaviour. I considered a global switch, or skipping the auto-init read entirely when the option is on. I prefer to keep the read. Its synchronized block calls autoInit.a(), which may have side effects I should not drop, and keeping it means the callback still checks auto-init before acting, only with a wider condition. The option simply ORs into the enabled test.

The other two guards stay. A null subscriber.h.a() still stops the work, and so does a true subscriber.g, since starting a second sync while one is running would be wrong whatever auto-init says. The option has no meaning for the AFb1rSDK, ResultHolder and TaskCompletionSource paths. Its field comment says so, and those methods never read it. The comment above the condition in onSuccess has to be reworded, because it currently says the method proceeds only if auto-init is enabled.

Take auto-init disabled (autoInit.c is Boolean.FALSE), subscriber.h.a() non-null and subscriber.g false. Under the present lines, enabled is false and nothing happens. With the new lines and the option on, the condition holds and subscriber.f(0L) is called. With the one-argument constructor it still does nothing, exactly as before. Now take the option on but subscriber.g true: syncing is true, so f(0L) is skipped under both the old and the new code.

A test should build one callback with each constructor around a FirebaseMessaging whose auto-init is off and check that f(0L) is called only for the opted-in one. It should also check that the opted-in callback still skips f(0L) when subscriber.g is true or subscriber.h.a() returns null. With auto-init on, both constructors should behave identically.

@@ -34,8 +34,19 @@
      */
     public final Object wrapped;
 
+    /**
+     * When true, onSuccess starts the subscriber even if Firebase auto-init is disabled. Only
+     * meaningful when wrapped is a FirebaseMessaging; the other callbacks ignore it.
+     */
+    public final boolean syncWhenAutoInitDisabled;
+
     public WrappedCallback(Object obj) {
+        this(obj, false);
+    }
+
+    public WrappedCallback(Object obj, boolean syncWhenAutoInitDisabled) {
         this.wrapped = obj;
+        this.syncWhenAutoInitDisabled = syncWhenAutoInitDisabled;
     }
 
     @Override
@@ -68,9 +79,10 @@
             Boolean bool = autoInit.c;
             enabled = bool != null ? bool.booleanValue() : firebaseMessaging.a.h();
         }
-        // Proceeds only if auto-init is enabled and subscriber.h.a() is non-null. f(0L) is then
-        // called only when the flag read from subscriber.g under the subscriber's lock is false.
-        if (enabled && subscriber.h.a() != null) {
+        // Proceeds only if auto-init is enabled (or syncWhenAutoInitDisabled is set) and
+        // subscriber.h.a() is non-null. f(0L) is then called only when the flag read from
+        // subscriber.g under the subscriber's lock is false.
+        if ((enabled || this.syncWhenAutoInitDisabled) && subscriber.h.a() != null) {
             boolean syncing;
             synchronized (subscriber) {
                 syncing = subscriber.g;
